Embedding comparison and averaging in the enrolment maths are inaccurate. Comparing an embedding with itself can give slightly more than 1: [1, 1] scores 1.0000001. Finite but very small or very large embeddings score 0 or NaN against themselves. Averaging three identical embeddings can also return a different one, so 0.9 becomes 0.8999999. Matching relies on these numbers, so a non-zero embedding should score exactly 1 against itself, rounding should never push a score outside -1 to 1, and the average of identical embeddings should be that embedding. Last-digit changes in other scores are acceptable. Signatures, size checks and the zero-vector result must stay.

The cause is the same in both calculations: every intermediate value is a Float. In cosineSimilarity the accumulators dot, na and nb start at 0f, each product is a Float product, and the two square roots are multiplied as Floats. In centroid the array c holds the running totals as Floats and is then divided in place. Each step rounds to 24 significant bits, and the rounding errors reach the result, which has no spare digits to hide them.

The clearest input for cosineSimilarity is [1, 1] against itself. Today dot, na and nb are all exactly 2, so the sums are fine. The Float square root of 2 is a little too small, however, and its square rounds to about 1.9999999 instead of 2. Dividing 2 by that denominator gives 1.0000001. A score above 1 is impossible for a cosine, and a caller that takes an arc cosine or computes one minus the score would get NaN or a negative distance.

The range of Float is a second weakness in the same loop. With the one-component vector [1e-23], the square is about 1e-46, which is below the smallest positive Float, so na and nb become 0. The denominator is then 0 and the function returns 0f, although the two vectors are identical and not zero. With [1e20] the square overflows to infinity, and dividing infinity by infinity gives NaN. Embeddings of these magnitudes are probably rare, but the documented formula has a perfectly good answer for both, namely 1.

For centroid, three copies of [0.9] show the problem. The first two additions are exact, but the third total needs more bits than a Float has and is rounded down. Dividing that total by 3 gives 0.8999999, one Float step below the input. Three is a natural count here, because a track is cut into thirds, so this is not a contrived case. Float totals can also overflow: two components of 3e38 add up to infinity, although their mean is an ordinary Float.

I want to accumulate in Double and convert to Float once, at the very end. The product of two Floats fits exactly in a Double, so only the additions in the dot product can round, and they do so at about the sixteenth digit. The square of any finite Float also lies well inside the range of Double, at both the large and the small end. The precision problem and the range problem therefore disappear together, and neither needs a special case.

The obvious alternative is to clamp the similarity to the interval from -1 to 1. That would hide 1.0000001, but it would not correct a score that lands slightly below 1 for the same reason, and it would do nothing for the 0 and NaN results. Scaling each vector before squaring would solve the range problem, but it adds a pass and more rounding. Once the arithmetic is in Double, I do not think a clamp is needed as well, because the remaining error for any realistic embedding length is far smaller than half a Float step near 1.

With the new arithmetic, [1, 1] against itself gives a dot product of 2.0 and a denominator of about 2.0000000000000004. The quotient is about 0.9999999999999998, and the conversion to Float turns it into exactly 1f. The same reasoning holds for any non-zero finite embedding compared with itself, because all three sums are then the same number and only the square root, the multiplication and the division can add error. The [1e-23] and [1e20] examples both return 1f too.

Three sums of the same shape are needed, so I prefer one small private function, dotProduct, which cosineSimilarity calls for the pair and for each vector with itself. This replaces a single loop with three passes over the arrays. For vectors of embedding size that cost should be negligible, and it keeps the widening to Double in one place, where nobody can forget it for one of the sums. The size check in cosineSimilarity still runs before any of them, so dotProduct can rely on equal lengths.

For centroid, the totals move into a DoubleArray, and the returned FloatArray is built from the divided totals. Three copies of 0.9 then add up exactly in Double, and the division by 3 gives back the same Float. The existing small example still holds: [1, 2] and [3, 4] total [4, 6] and average to [2, 3]. The check on each embedding's length stays inside the loop, so an embedding of the wrong length fails at the same point and with the same message.

The zero case needs care, because its meaning becomes slightly narrower. Today the denominator is 0 for all-zero vectors, for empty vectors, and also for non-zero vectors whose squares vanish. Afterwards only the first two remain, and they still return 0f. A NaN or infinite component in the input still produces NaN when the other vector is an ordinary non-zero one. I leave that alone, because it signals a broken embedding rather than a rounding fault.

Callers will see some other scores and centroid components move in their last digits, since those were rounded too. A threshold comparison could in principle change for a score lying exactly on the boundary, so any tuned threshold still has to be checked, although a shift of that size is unlikely to matter. The return types and lengths are unchanged, so saved centroids probably remain usable. bestCentroidSimilarity needs no new logic: it takes the maximum of the corrected scores, and only its comment should say what an exact match now means.

Tests should pin down exact equality where the result is now exact. [1, 1], [1e-23] and [1e20] should each score 1f against themselves, and [1, 1] against [-1, -1] should score -1f. An all-zero vector should still score 0f, and unequal lengths should still throw IllegalArgumentException. For centroid, three copies of [0.9] should return the identical Float, two copies of [3e38] should return a finite value equal to the input, and the [2, 3] example should stay as it is.

@@ -2,7 +2,8 @@
  * Provides the pure arithmetic behind enrolment. Speech chunks are measured in samples and
  * milliseconds, and the duration is gated into a failure or a go-ahead. The chunks are then joined
  * into one track and cut into three copied thirds. Embeddings are compared by cosine similarity or
- * averaged into a centroid, and no function keeps state between calls.
+ * averaged into a centroid. Both embedding calculations accumulate in Double and round to Float
+ * once, when the result is returned. No function keeps state between calls.
  */
 package uk.co.zalsatra.talkbalance.enroll
 
@@ -89,46 +90,70 @@
 }
 
 /**
+ * Sum of the products of matching components of [a] and [b], accumulated in Double.
+ *
+ * Each component is widened before the multiplication. The product of two Floats is exact in
+ * Double, so only the additions can round, and the square of a finite non-zero Float can neither
+ * overflow nor vanish. The caller has already checked that the lengths agree.
+ */
+private fun dotProduct(a: FloatArray, b: FloatArray): Double {
+    var sum = 0.0
+    for (i in a.indices) sum += a[i].toDouble() * b[i].toDouble()
+    return sum
+}
+
+/**
  * Cosine similarity of two equal-length embeddings: `dot(a,b) / (|a|*|b|)`.
  * Returns 0f if either vector has zero norm (avoids NaN).
+ *
+ * The dot product and both norms are computed in Double, and only the quotient is rounded to
+ * Float. A finite non-zero embedding therefore scores exactly 1f against itself, and rounding
+ * does not push a score outside -1f..1f.
  *
  * @throws IllegalArgumentException if [a] and [b] differ in length.
  */
 internal fun cosineSimilarity(a: FloatArray, b: FloatArray): Float {
     require(a.size == b.size) { "embedding size mismatch: ${a.size} vs ${b.size}" }
-    var dot = 0f
-    var na = 0f
-    var nb = 0f
-    for (i in a.indices) {
-        dot += a[i] * b[i]
-        na += a[i] * a[i]
-        nb += b[i] * b[i]
-    }
-    // A zero-length or all-zero vector gives a zero denominator, and the method returns 0f instead
-    // of dividing.
-    val denom = sqrt(na) * sqrt(nb)
-    return if (denom == 0f) 0f else dot / denom
+    // Float is too coarse for these steps: for [1, 1] against itself the two Float norms multiply
+    // to slightly less than 2, and the quotient comes out as 1.0000001.
+    val dot = dotProduct(a, b)
+    val normA = sqrt(dotProduct(a, a))
+    val normB = sqrt(dotProduct(b, b))
+    // Only a zero-length or all-zero vector gives a zero denominator, and the method returns 0f
+    // instead of dividing. Very small non-zero vectors keep a non-zero norm in Double.
+    val denom = normA * normB
+    // The error left in the Double quotient is far below half a Float step near 1, so the
+    // conversion removes it and no clamping is needed.
+    return if (denom == 0.0) 0f else (dot / denom).toFloat()
 }
 
 /**
  * Component-wise mean of equal-length [embeddings].
+ *
+ * The totals are kept in Double and each mean is rounded to Float once, so the centroid of
+ * identical embeddings is that same embedding, and large components cannot overflow the total.
  *
  * @throws IllegalArgumentException if [embeddings] is empty or lengths differ.
  */
 internal fun centroid(embeddings: Array<FloatArray>): FloatArray {
     require(embeddings.isNotEmpty()) { "cannot take the centroid of zero embeddings" }
     val dim = embeddings[0].size
-    val c = FloatArray(dim)
+    val sums = DoubleArray(dim)
     for (emb in embeddings) {
         require(emb.size == dim) { "embedding size mismatch: ${emb.size} vs $dim" }
-        for (i in 0 until dim) c[i] += emb[i]
+        for (i in 0 until dim) sums[i] += emb[i].toDouble()
     }
     // The method divides once after summing to get the mean; for [1, 2] and [3, 4] the sums are
-    // [4, 6] and the centroid is [2, 3].
-    for (i in 0 until dim) c[i] /= embeddings.size.toFloat()
-    return c
+    // [4, 6] and the centroid is [2, 3]. Three copies of 0.9 give 0.9 again, whereas a Float total
+    // would be rounded down and give 0.8999999.
+    val count = embeddings.size.toDouble()
+    return FloatArray(dim) { i -> (sums[i] / count).toFloat() }
 }
 
-/** Highest [cosineSimilarity] of [embedding] against [centroids]; 0f when there are none. */
+/**
+ * Highest [cosineSimilarity] of [embedding] against [centroids]; 0f when there are none.
+ * A non-zero centroid equal to [embedding] scores 1f, and rounding does not lift any other
+ * centroid above that.
+ */
 internal fun bestCentroidSimilarity(embedding: FloatArray, centroids: Collection<FloatArray>): Float =
     centroids.maxOfOrNull { cosineSimilarity(embedding, it) } ?: 0f
